The inspector lets users pick which row groups are shown, and the options dialog keeps that choice as an ordered list. The displayed groups ignore that order, though. They always appear in whatever order the model produces them, so there is no way to bring the groups you care about most to the top. The inspector should show the active groups in the order the user chose. Rows that are not governed by the view options should keep their place. A model that must keep its own fixed order should be able to opt out.

Today `getElements` asks the subclass for every group through `getAllElements` and then computes the inactive names. For each group it looks at the name of the first row, and if that name is inactive it removes the whole group. Empty groups are skipped by the filter and kept. Whatever survives is handed to the wrapper array slot by slot, in the order `getAllElements` returned it. The active list only acts as a filter, and its order is thrown away.

That is a gap, because the active list is stored as an ordered `ArrayList<String>` per model identifier. The options controller fills its UI by iterating `model.getActiveViewTypes()` and writes the result back with `setActiveViewTypes`. The user's choice is therefore already an ordered sequence, and it persists, but the tree never reflects it. Sorting the display by that list needs no new setting and no change to the stored format. The map in preferences stays a map from identifier to list of names, and the list only gains a meaning it already carries.

The natural approach is to reorder after filtering, just before the wrappers are assigned. At that point only groups that should be visible remain. It is also the last moment before `wrappers.get(i).setActual(allGroups.get(i))` binds positions, so the reordering directly decides what the viewer sees. Reordering inside `getAllElements` is not an option: that method is abstract and belongs to each subclass, and moving the duty there would mean every model reimplements it.

Some groups survive the filter without being active. Empty groups are skipped by the filter, so they stay. A group whose name is not in `getAvailableViewTypes` at all is never in the inactive list, so it also stays. The user never ranked these, so there is no basis to move them. I want them to stay exactly where the subclass put them. I therefore don't sort the whole list. I record the indices of the groups whose name is in the active list, sort only those groups by their position in that list, and write them back into the same indices. The unranked groups do not move, and the active groups trade places among the slots they already occupy.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares `active.indexOf` of each group's first row name. The indices are small and non-negative, so plain subtraction cannot overflow. `Collections.sort` is guaranteed stable. If two groups share a name, or the active list holds a name twice so both map to the first index, those groups keep their original relative order rather than being shuffled. The comparator only ever sees groups that passed the `size() == 0` check while slots were collected, so `get(0)` is safe there. A null name works too: `contains` and `indexOf` handle null, so such a group is ranked only if the stored list really contains null.

Here is one example. Say `getAvailableViewTypes` returns Price, Stock and Notes, and `getAllElements` yields groups named Price, then an empty group, then Stock, then Notes. The stored active list is Notes, Price. The inactive list is just Stock, so that group is dropped. The current code then shows Price, the empty group, Notes. With the new ordering the ranked slots are 0 and 2. Sorting those two groups by active index gives Notes (index 0) before Price (index 1), so the display becomes Notes, the empty group, Price. The empty group stays in slot 1.

A second example: the same groups with an active list of Price, Notes. The sorted ranked groups already match their current order, so the display is Price, empty, Notes, the same as today. A user whose stored order already follows the model's order sees nothing change.

`getElements` needs the active list for ordering and also for computing the inactive list. Right now `getInactiveViewTypes` fetches it itself through `getActiveViewTypes`, which reads the preferences map. If I keep that and call `getActiveViewTypes` again for ordering, the two reads could see different lists if the options dialog saves in between. Filtering and ordering should agree on one snapshot. The helper is private, so I can change it to take the active list as a parameter. `getElements` reads the list once and passes it to both steps. Its comment must now say it subtracts the given active ones. The warning that subclasses must return a fresh list from `getAvailableViewTypes` is still true, because the helper still removes from that list.

Some models probably have a meaningful fixed order that should win over user preference. For them I add a protected hook that says whether groups follow the active order. It returns true by default, since following the user's chosen order is the point of the change, and a subclass can return false to keep the order of `getAllElements`. It sits next to `isEditable`, which is the same kind of overridable model-level switch returning a constant. When the hook returns false, `getElements` behaves exactly as it does now, because the filtering loop itself is unchanged.

The reorder mutates `allGroups` in place with `set`. That list came back from the subclass's `getAllElements`, and `getElements` already mutates it with `remove`, so modifying it is consistent with the current contract. Subclasses probably build a fresh list per call for that reason. `getElements` is not synchronized while `getChildren` and the others are. I don't change that: the reorder only touches the local list and the same wrapper array the present code already fills there.

The javadoc of `getActiveViewTypes` should say the list is in display order. The comment inside `setActiveViewTypes` should say that the order of the options passed in decides the display order, so callers such as the options controller know that the sequence they hand over is meaningful. `setActiveViewTypes` itself keeps storing the caller's list unchanged, so what is persisted and what `getActiveViewTypes` returns stay as before.

Nothing a caller relies on changes shape. `getActiveViewTypes`, `getAvailableViewTypes` and `setActiveViewTypes` keep their signatures and results. The only observable difference is the order of the array `getElements` returns, and that is the requested behaviour. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down several cases with a small subclass whose `getAllElements` returns groups with known first-row names. Active groups should come out in active-list order. An empty group and a group with a name outside the available list should keep their original indices. Inactive groups should still be removed. Two groups sharing a name should keep their relative order. A subclass returning false from the hook should get the old order. The test should also check that the wrapper count equals the surviving group count, so reordering never drops or duplicates a group.

@@ -4,6 +4,8 @@
 import com.selsavio.config.RegistryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -70,8 +72,10 @@
      */
     public Object[] getElements(Object inputElement) {
         ArrayList<ArrayList<InspectorRowProvider>> allGroups = getAllElements(inputElement);
+        // Read the active views once so filtering and ordering agree on the same list
+        ArrayList<String> active = getActiveViewTypes();
         // Remove non-active rows from the display
-        ArrayList<String> inactive = getInactiveViewTypes();
+        ArrayList<String> inactive = getInactiveViewTypes(active);
         // Walks backwards so remove(i) does not shift entries still to be visited.
         for (int i = allGroups.size()-1; i >= 0 ; i--) {
             ArrayList<InspectorRowProvider> inProvider = allGroups.get(i);
@@ -81,6 +85,10 @@
                 allGroups.remove(i);
             }
         }
+        // Active groups follow the order the user chose; other groups keep their position.
+        if (isOrderedByActiveViewTypes()) {
+            orderByActiveViewTypes(allGroups, active);
+        }
         // The wrapper array is resized to the group count and each slot is pointed at its group by
         // position.
         wrappers.setSize(allGroups.size());
@@ -110,6 +118,50 @@
     }
     
     /**
+     * Returns whether the displayed groups follow the order of the active view types.
+     * Subclasses that need the order of getAllElements kept can return {@code false}.
+     * 
+     * @return {@code true} in the default implementation
+     */
+    protected boolean isOrderedByActiveViewTypes() {
+        return true;
+    }
+    
+    /**
+     * Reorders the groups whose name is in the active list so they appear in the order of
+     * that list. Empty groups and groups not named in the active list keep their index; the
+     * active groups only trade places among the slots they already occupy.
+     * 
+     * @param groups
+     *      The filtered groups, reordered in place
+     * @param active
+     *      The active view types in display order
+     */
+    private void orderByActiveViewTypes(ArrayList<ArrayList<InspectorRowProvider>> groups, final ArrayList<String> active) {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        ArrayList<ArrayList<InspectorRowProvider>> ranked = new ArrayList<ArrayList<InspectorRowProvider>>();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<InspectorRowProvider> group = groups.get(i);
+            if(group.size() == 0)
+                continue;
+            if(active.contains(group.get(0).getName())) {
+                slots.add(i);
+                ranked.add(group);
+            }
+        }
+        // Collections.sort is stable, so groups with the same rank keep their relative order.
+        Collections.sort(ranked, new Comparator<ArrayList<InspectorRowProvider>>() {
+            @Override
+            public int compare(ArrayList<InspectorRowProvider> a, ArrayList<InspectorRowProvider> b) {
+                return active.indexOf(a.get(0).getName()) - active.indexOf(b.get(0).getName());
+            }
+        });
+        for (int i = 0; i < slots.size(); i++) {
+            groups.set(slots.get(i), ranked.get(i));
+        }
+    }
+    
+    /**
      * Returns all possible elements for this model
      * @param inputElement
      *      The input for the element
@@ -129,7 +181,7 @@
     }
     
     /** 
-     * A list of active views to render
+     * A list of active views to render, in the order their groups are displayed
      */
     public ArrayList<String> getActiveViewTypes() {
         // Stored per model identifier; with no entry for this model the defaults are used.
@@ -142,12 +194,11 @@
     }
     
     /**
-     * Returns the available types minus the active ones. It removes from the list
+     * Returns the available types minus the given active ones. It removes from the list
      * getAvailableViewTypes returns, so subclasses must hand back a new list on each call.
      */
-    private ArrayList<String> getInactiveViewTypes() {
+    private ArrayList<String> getInactiveViewTypes(ArrayList<String> active) {
         ArrayList<String> available = getAvailableViewTypes();
-        ArrayList<String> active = getActiveViewTypes();
         for (int i = available.size()-1; i >= 0; i--) {
             if(active.contains(available.get(i))) {
                 available.remove(i);
@@ -161,7 +212,7 @@
      */
     public synchronized void setActiveViewTypes(ArrayList<String> options) {
         // Reads the whole map, changes this model's entry and writes it back so the choice
-        // persists.
+        // persists. The order of options is the order in which the active groups are displayed.
         HashMap<String, ArrayList<String>> rows = (HashMap<String,ArrayList<String>>)Preferences.get(RegistryKey.INSPECTOR_MODEL_ROWS);
         rows.put(identifier, options);
         Preferences.put(RegistryKey.INSPECTOR_MODEL_ROWS, rows);
